A host name that getHostname finds by reverse DNS is kept for the life of the process. If an address is later given to another machine, callers keep getting the old name until someone clears the cache or refreshes that address. Names found this way should be good for thirty minutes and then be looked up again on the next request. If DNS gives no name at that point, callers should still get the old one, and DNS should be left alone for a minute before the next attempt. Names set through refresh must stay until replaced or cleared, as today.

The cache is one static map from address text to host name, shared by all instances. getHostname reads it and goes to DNS only when the map holds nothing for the address. Once a name is stored, that branch is never taken again for that address, so the first answer is also the last one. Only refresh, which overwrites, or clear, which empties the map, can change it.

That is fine for a short-lived process but not for a server that runs for weeks. Addresses move between machines, and reverse records change with them. The map stores a bare string, so nothing in it says how old an answer is, and getHostname has no basis for distrusting it. The root of the problem is therefore the value type: each entry needs to carry its age and how long it may be used.

I considered calling clear on a schedule instead. That needs a thread or a timer in a small helper class, and it throws away good names together with old ones, including those that refresh has set. If DNS happens to be down just after such a sweep, every address comes back as null. Checking age when an entry is read needs no thread and touches only the address being asked about.

So the map holds a small CachedName object with the host name, the time it was created and its lifetime. I measure with System.nanoTime, because a correction of the wall clock must not expire everything at once or keep an entry alive for too long. The check subtracts the creation time from the current time and compares the difference with the lifetime, which stays correct even if the nanoTime counter overflows.

Refreshed names need separate treatment. refresh takes the host out of a URL and forces it into the map, and the service that owns a DnsCache calls both refresh and getHostname. For such an address a reverse lookup may well answer with a different name than the one in the URL. If refreshed entries expired, getHostname would silently swap the chosen name for whatever the reverse record says. I therefore give forced entries a lifetime of Long.MAX_VALUE nanoseconds, close to three centuries, which in practice means until the next refresh or clear. The price is that a refreshed entry can still become outdated, exactly as it can now.

An expired name must not turn into null merely because DNS has a bad moment. Today a cached address always yields its name, and callers probably rely on that once they have seen it. When an unforced lookup fails, the old entry is therefore renewed with the same host name and a lifetime of one minute. Without that renewal every request for the address would repeat the failing lookups, and each caller would wait for them. A forced update that fails still throws its IllegalStateException before reaching this step, so it leaves the map as it was.

Take 10.0.0.5, first resolved to node-a, with the reverse record changed to node-b an hour later. Under the present lines, dnsCache.get returns node-a at every later call, whatever DNS says. Under the new lines a call after ten minutes still returns node-a straight from the map. A call after the hour finds the entry older than thirty minutes, looks the address up, stores node-b and returns it. If that lookup fails, the call returns node-a, and further calls within the next minute return node-a without asking DNS.

For the second case, suppose refresh is called with a URL whose host is node-c, and that host resolves to 10.0.0.9. Now and afterwards, getHostname for 10.0.0.9 returns node-c, even hours later and even if the reverse record says something else. An address that has never been cached and cannot be resolved also behaves as before: no entry exists to renew, nothing is stored, the result is null, and the next call tries again.

Concurrency needs some care, because putIfAbsent alone never displaces an expired entry. The unforced path still starts with putIfAbsent, and if it gets back an entry that has expired, it uses the three-argument replace, which succeeds only if that very entry is still in place. CachedName does not override equals, so this comparison is by identity, which is what I want. A name that another thread refreshed in between therefore survives. The renewal after a failure uses the same call for the same reason.

One small race remains. If one thread fails and renews the old name for a minute while another thread's lookup succeeds slightly later, the second thread finds a valid entry and leaves it alone. The new name then arrives at the first request after that minute. I accept that, since the alternative is to let unforced lookups overwrite valid entries, and then a refreshed name could be lost. Several threads can also look up the same expired address at once, just as they already can for an address that is missing.

Callers notice two things: getHostname can return a different name than it did half an hour earlier, and an occasional call on a known address takes as long as a DNS lookup. Its signature stays, as do those of refresh and clear. Expired entries are not swept, so the map grows no more slowly than before; the aim here is correct names, not memory. The class comment says getHostname never overwrites an existing entry, which stops being true, so it has to change along with the method comments.

A test should not wait thirty minutes. It can put an entry with a lifetime of zero into the map by reflection, which counts as expired at once. From there it should pin down that a resolvable address gets its new name, that an unresolvable one keeps the old name and holds an unexpired entry afterwards, and that an entry with the unlimited lifetime is returned without being replaced. A further case should check that a failing refresh throws and leaves an existing entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps IP address strings to host names through reverse DNS, caching the results in one static map
  * shared by all instances. A lookup that yields only address text and no name counts as a failure
- * and is tried a second time. getHostname fills the cache without overwriting existing entries.
- * refresh forces a new entry and throws if resolution fails.
+ * and is tried a second time. getHostname fills the cache and looks a name up again once its entry
+ * has expired, but it overwrites no entry that is still valid. An expired name stays in use while
+ * DNS gives no new one. refresh forces a new entry, which does not expire, and throws if resolution
+ * fails.
  */
 package com.sap.core.connectivity.httpdestination.impl.s2s;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -22,21 +25,30 @@
 	private static final Pattern IP_ADDRESS_PATTERN =  Pattern.compile(
 	        "^(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})$");
 	
-	private static final ConcurrentHashMap<String,String> dnsCache = new ConcurrentHashMap<String, String>(); 
+	// Lifetimes of cache entries in nanoseconds
+	private static final long LOOKUP_LIFETIME = TimeUnit.MINUTES.toNanos(30);
+	// How long an expired name is used further after DNS gave no new one
+	private static final long RETRY_LIFETIME = TimeUnit.MINUTES.toNanos(1);
+	// For names set by refresh, which a reverse lookup must not replace
+	private static final long UNLIMITED_LIFETIME = Long.MAX_VALUE;
+	
+	private static final ConcurrentHashMap<String,CachedName> dnsCache = new ConcurrentHashMap<String, CachedName>();
 	
 	DnsCache(){}
 	
 	/**
 	 * Returns null if the address is not cached and both lookups fail, because nothing is stored
 	 * in that case. A later call then tries DNS again.
+	 * If the address is cached but its entry has expired, it is looked up again. The old name is
+	 * returned if that fails.
 	 */
 	String getHostname(String ipAddress){
-		String hostname = dnsCache.get(ipAddress);
-		if(hostname == null){
+		CachedName cachedName = dnsCache.get(ipAddress);
+		if(cachedName == null || cachedName.isExpired()){
 			updateDNSCache(ipAddress,false);
-			hostname = dnsCache.get(ipAddress);
+			cachedName = dnsCache.get(ipAddress);
 		}
-		return hostname;
+		return cachedName == null ? null : cachedName.hostname;
 	}
 	
 	private void updateDNSCache(String host, boolean force){
@@ -50,12 +62,16 @@
 		if(inetAddress != null){
 			String ipAddress = inetAddress.getHostAddress();
 			String hostname = inetAddress.getHostName();
-			// force replaces an existing entry. Otherwise, a name that another thread cached in
-			// the meantime is kept.
+			// force replaces an existing entry. Otherwise, only an expired one is replaced, so a
+			// name that another thread cached in the meantime is kept.
 			if(force){
-				dnsCache.put(ipAddress, hostname);
+				dnsCache.put(ipAddress, new CachedName(hostname, UNLIMITED_LIFETIME));
 			}else{
-				dnsCache.putIfAbsent(ipAddress, hostname);
+				CachedName newName = new CachedName(hostname, LOOKUP_LIFETIME);
+				CachedName presentName = dnsCache.putIfAbsent(ipAddress, newName);
+				if(presentName != null && presentName.isExpired()){
+					dnsCache.replace(ipAddress, presentName, newName);
+				}
 			}
 			if (log.isLoggable(Level.FINE)) {
 				log.log(Level.FINE, String.format("%s was cached to %s", ipAddress, hostname));
@@ -66,6 +82,11 @@
 			}
 			if(force){
 				throw new IllegalStateException(String.format("Dns cache cannot be updated - %s dns lookup failed", host));
+			}
+			// Keep an expired name for a while, so that not every call repeats the failing lookup.
+			CachedName oldName = dnsCache.get(host);
+			if(oldName != null && oldName.isExpired()){
+				dnsCache.replace(host, oldName, new CachedName(oldName.hostname, RETRY_LIFETIME));
 			}
 		}
 	}
@@ -97,6 +118,7 @@
 	/**
 	 * Resolves only the host part of the URL. A MalformedURLException comes from parsing the URL,
 	 * and an IllegalStateException comes from a lookup that fails twice.
+	 * The new entry does not expire. It stays until the next refresh or clear.
 	 */
 	void refresh(String url) throws MalformedURLException{
 		updateDNSCache(new URL(url).getHost(),true);
@@ -105,5 +127,25 @@
 	void clear(){
 		dnsCache.clear();
 	}
+	
+	/**
+	 * A host name together with the time for which it may be used.
+	 */
+	private static final class CachedName {
+		
+		private final String hostname;
+		private final long createdAt = System.nanoTime();
+		private final long lifetime;
+		
+		CachedName(String hostname, long lifetime){
+			this.hostname = hostname;
+			this.lifetime = lifetime;
+		}
+		
+		boolean isExpired(){
+			// Compare the difference, because nanoTime values themselves may overflow.
+			return System.nanoTime() - createdAt >= lifetime;
+		}
+	}
 
 }
